Compressed responses are always decoded with the device's default charset, whatever the server declares in its Content-Type header. Responses should be decoded in the charset the server names. When none is named, a predictable fallback should apply, and callers should be able to choose a different fallback.

At the moment, parseNetworkResponse gunzips response.data and wraps the stream in an InputStreamReader built without a charset. That reader uses whatever the platform default happens to be. The comment above it says so: the charset is not taken from the response headers. A server that sends "Content-Type: text/plain; charset=ISO-8859-1" therefore gets its bytes read as the platform default. Where that default is not UTF-8, a UTF-8 body such as {"Name":"Toán"} is at the mercy of the machine running the code. Volley's own StringRequest avoids this by reading the charset from the headers, and this subclass loses that because it does its own decoding.

HttpHeaderParser is already imported here for parseCacheHeaders. Its parseCharset(headers, defaultCharset) overload returns the charset parameter from Content-Type, or the given fallback when there is none. I use that rather than parsing the header by hand. For the fallback I choose "UTF-8" over Volley's single-argument ISO-8859-1 default, because the app's payloads are JSON with Vietnamese text. A fixed ISO-8859-1 fallback would break every non-ASCII response that sends no charset. The fallback is also a constructor option, because some endpoints may need something else. The existing five-argument constructor delegates to the new six-argument one with "UTF-8". Every current call site keeps compiling with the same arguments. That includes the anonymous test subclass and the calls that pass null params with two lambdas, since the overloads differ in arity.

Take an example: a gzipped body "{\"Name\":\"Toán\"}\n" with no headers at all, which is what NetworkResponse(byte[]) produces. Today it decodes with the platform default. With the change it decodes as UTF-8 and yields {"Name":"Toán"}, the same as today on a UTF-8 device. The same bytes sent with "charset=ISO-8859-1" decode as ISO-8859-1 instead of the default.

There are edge cases. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException, so it goes to the existing catch and comes back as a ParseError. Non-gzip bytes such as "plain" still fail in GZIPInputStream and return ParseError as before. A caller passing a null fallback would get a null charset when no header names one, so callers must pass a real name. Tests should pin three things: header-declared charsets are honoured, UTF-8 is the fallback when no charset is named, and a custom fallback from the new constructor is used when the header names none.

@@ -23,13 +23,20 @@
     private Map<String, String> params;
     private String url ;
     private int method ;
+    private String defaultCharset ;
 
     public GzipStringRequest(int method, String url,Map<String, String> params, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
+        this(method, url, params, "UTF-8", listener, errorListener);
+    }
+
+    public GzipStringRequest(int method, String url,Map<String, String> params, String defaultCharset,
+                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.params = params;
         this.url = url ;
         this.method = method ;
+        this.defaultCharset = defaultCharset ;
     }
 
     @Override
@@ -40,9 +47,10 @@
             // The bytes in response.data must be gzip data. Anything else raises an IOException.
             GZIPInputStream gStream = new GZIPInputStream(
                     new ByteArrayInputStream(response.data));
-            // The reader uses the platform default charset, not a charset taken from the response
-            // headers.
-            InputStreamReader reader = new InputStreamReader(gStream);
+            // The reader uses the charset named in the Content-Type header, or the request's
+            // default charset (UTF-8 unless a caller picks another) when the header names none.
+            InputStreamReader reader = new InputStreamReader(gStream,
+                    HttpHeaderParser.parseCharset(response.headers, defaultCharset));
             BufferedReader in = new BufferedReader(reader);
 
             // readLine strips line terminators, so a body of "a\nb" comes out as "ab".
